The favourites test says that tapping a booth's star a second time removes the favourite from the server as well as from the device, but it only checks the device's store. A removal that never reaches the server would go unnoticed, and the favourite would return at the user's next start. We want the test to prove that a removed favourite stays away after a later start's sync, and to cover a star that is set, taken back and set again. The check that a start enqueues the sync should also hold for that particular start.

The test ends by tapping the star again under a comment saying that the favourite leaves the server and this device's store. The only assertion after that tap is `assertFalse(FavoritesDao.isFavorite(201, ArtBaselType.GALLERY))`, which reads the local store. The server half of the comment is therefore a claim that nothing checks.

Take the case where the star clears the local entry but the removal request is never sent. At present `isFavorite(201, ArtBaselType.GALLERY)` returns false after the tap and the test passes. A user would see the favourite come back with the next sync. If the test instead clears the store, starts the app and runs the sync once more, the server still delivers gallery 201, `isFavorite` returns true and the new `assertFalse` fails, as it should.

The test already contains the means to observe the server: it clears `FavoritesDao`, launches the main screen and invokes `onHandleWork` on `AsapFavoriteSyncService`. I prefer reusing that sequence to inspecting requests on the fake backend. It checks what the user experiences, and it needs no knowledge of how the backend records its calls. Since the sequence is now needed several times, it becomes the helper `startAfresh`, which hands back the started screen because the first case still opens the drawer from it.

The same sequence has a second weakness. The test signs in and calls `launchMain` at the very beginning, so that first start probably enqueues job 101 already. When `getPendingJob(101)` is asserted after the second start, the job it finds may be the one left from the first. With a second start that enqueues nothing, the present assertion would still receive that older job and pass. `startAfresh` cancels job 101 before launching, so in the same situation `getPendingJob(101)` returns null and `assertNotNull` fails.

The cancellation matters more once the helper runs repeatedly, because every later call would otherwise inherit the job of the call before it. `JobScheduler.cancel` is a plain platform call on a service that the test already uses. It does nothing when no such job is pending, so the helper does not depend on what happened earlier.

Checking that something is absent after a sync is only worth something if the sync demonstrably works. In the first case that is settled: the same helper has already brought gallery 201 back before the star is tapped off. In the new case the proof comes afterwards, when the star is set again and the following `startAfresh` must restore the favourite. A sync that silently did nothing would fail there, although it would pass the earlier absence check.

The new case also covers an order of events that the first does not. The star is set and taken back with no start in between, so the favourite on the card was never delivered by a sync. I assert the local store after each of those two taps. Without the check after the first tap, a star that ignored both taps would look like a correct removal at that point.

Both cases have to reach the booth card in the same way: sign in, run the delta update, open the floor plan, choose the hall and tap the booth. That setup becomes `openBoothCard`, which keeps its check that the card is titled "H2 B12" and returns the map activity. The alternative is to append the extra taps to the existing test, but that method already walks through the collections screens. A failure in the set, remove and set-again sequence is easier to read under its own name.

The backend is started once for the whole class, so one case could leave a favourite behind for the other. JUnit does not promise an order that follows the source, so the new case must not end with the star set. It taps the star off a last time and asserts the store, which leaves the backend as the case found it. The first case already ends with the favourite removed. The per-test reset probably takes care of the app's own state, including the job scheduler, but that still has to be checked by running both cases together in one process.

`startAfresh` uses `run` as an expression body, so its return type is inferred from `launchMain` and the first case can keep passing the screen to `openDrawerItem`. All the existing checks remain, and the class comment gains a sentence about removal so that it describes both cases. I leave the number of items on the Favourites card after a repeated star out of this, since the gap here is whether the removal reaches the server.

@@ -36,7 +36,8 @@
  * A signed-in user's favourite, set with the star on the card of the gallery's booth on the
  * floor map (no shown catalogue or room control toggles one: see the README), reaches the server; on this
  * device's next start the sync job (101) that the first screen enqueues brings it back, and My
- * collections shows it in the Favourites collection.
+ * collections shows it in the Favourites collection. Taken back with the same star, it is gone
+ * from the server as well: the sync of a later start does not bring it back, unless it is set again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavouriteJobsTest {
@@ -53,8 +54,8 @@
         StartExample.idle(2)
     }
 
-    @Test
-    fun aBoothsStarFavouritesItsGalleryAndTheNextStartSyncsItBack() {
+    /** Signs in and opens the card of Galerie Nord's booth on the floor map. */
+    private fun openBoothCard(): FloorMapActivity {
         val app = RuntimeEnvironment.getApplication()
         StartExample.signIn()
         val home = StartExample.launchMain()
@@ -67,16 +68,32 @@
         StartExample.idle(1)
         FloorMapJobsTest.tapOnMap(map, 34000, 23000)
         assertEquals(listOf("H2 B12"), StartExample.textsWithId(map.window.decorView, R.id.textview_title_quick_menu))
-        tapStar(map)
+        return map
+    }
 
-        // A fresh store, as on another device: the app's start enqueues the sync for the signed-in user.
+    /**
+     * The app's next start with a fresh store, as on another device: runs the sync that the start
+     * enqueues for the signed-in user, and gives the started screen.
+     */
+    private fun startAfresh() = run {
         FavoritesDao.clear()
+        // The job of an earlier start must not pass for the one of this start.
+        val jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java)
+        jobs.cancel(101)
         val main = StartExample.launchMain()
-        assertNotNull(app.getSystemService(JobScheduler::class.java).getPendingJob(101))
+        assertNotNull(jobs.getPendingJob(101))
         val service = Robolectric.buildService(AsapFavoriteSyncService::class.java).create().get()
         JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, Intent())
         StartExample.idle(2)
+        main
+    }
+
+    @Test
+    fun aBoothsStarFavouritesItsGalleryAndTheNextStartSyncsItBack() {
+        val map = openBoothCard()
+        tapStar(map)
+        val main = startAfresh()
         assertTrue(FavoritesDao.isFavorite(201, ArtBaselType.GALLERY))
 
         // My collections shows the Favourites card, which opens on the favourite.
@@ -91,6 +108,30 @@
             "Galerie Nord" in StartExample.visibleTexts(favouritesPage.window.decorView))
 
         // Its star tapped again, the favourite leaves the server and this device's store.
+        tapStar(map)
+        assertFalse(FavoritesDao.isFavorite(201, ArtBaselType.GALLERY))
+        startAfresh()
+        assertFalse(FavoritesDao.isFavorite(201, ArtBaselType.GALLERY))
+    }
+
+    @Test
+    fun aStarTakenBackStaysOffAfterTheNextStartUntilItIsSetAgain() {
+        val map = openBoothCard()
+        tapStar(map)
+        assertTrue(FavoritesDao.isFavorite(201, ArtBaselType.GALLERY))
+        tapStar(map)
+        assertFalse(FavoritesDao.isFavorite(201, ArtBaselType.GALLERY))
+
+        // The server has nothing to bring back.
+        startAfresh()
+        assertFalse(FavoritesDao.isFavorite(201, ArtBaselType.GALLERY))
+
+        // Set again, the favourite comes back with the next start.
+        tapStar(map)
+        startAfresh()
+        assertTrue(FavoritesDao.isFavorite(201, ArtBaselType.GALLERY))
+
+        // The cases of this class share the backend: leave no favourite on it.
         tapStar(map)
         assertFalse(FavoritesDao.isFavorite(201, ArtBaselType.GALLERY))
     }
